On the Python system preferences page the user picks the root of a virtual environment, but what gets stored is an interpreter path that the validator works out from that root. The page never shows this path, so a user cannot tell which Python will be used until after confirming.

Show the interpreter belonging to the current choice on the page, in a form that can be selected and copied but not edited. It should follow the input, say so when there is no interpreter, stay blank while the input is invalid, and be right again after cancelling.

The page asks for one thing and sends another. The user chooses a directory, which the path callback keeps in `m_virtualEnvironmentFile`. When the command collects its data, though, it ignores that field and sets the interpreter path from `m_virtualEnvironmentValidator.getInterpreterFile()`. That split makes sense, since the validator is the part that knows about interpreters, but nothing in the page contents tells the user what it came up with. The only labelled path input is "Python Virtual Environment Root:".

Take a root of /work/env for which the validator holds /work/env/bin/python. Today the page shows /work/env, and /work/env/bin/python goes to the command without ever appearing on screen. With the change, a second row labelled "Python Interpreter:" shows /work/env/bin/python as soon as the root is accepted, and the same string is sent. If the field is emptied, the widget accepts that and the validator holds no file, then null is sent today with no hint of it. The new row reads "None" in that case, and null is still sent.

The tempting shortcut is to build the displayed path from the chosen root, say by appending bin/python. I don't want that. It would repeat knowledge that belongs to the validator, it would be wrong on platforms with another directory layout, and it could disagree with what is really applied. The display is only worth having if it comes from the same source as the stored value. So I move the existing null check and the normalized path lookup out of `collect` into one small method on the page, and both the display and the command use it. The value passed to `setInterpreterPath` stays as it is now, null included.

For the control I prefer a read-only `Text` to a `Label`. Interpreter paths can be long, and a `Text` lets the user move through the value, select it and copy it, for example to run that interpreter in a terminal. It costs one more import from the SWT widgets package the page already uses. The control gets the same fill-and-grab grid data as the path widget, so it takes the remaining width of its row and a new value needs no fresh layout pass.

Invalid input needs its own treatment. While the user is typing half a path, the validator might still hold the interpreter from an earlier check, or nothing at all; I can't assume which. Showing a path then would suggest that it is about to be used, and "None" would suggest that the input had been accepted as empty. I therefore check `m_venvWidget.isValid()` first and leave the row blank when it is false. "None" is kept for input that is valid but has no interpreter behind it.

The refresh has to happen at three moments. The first is right after the control is created, so that a root detected at start is reflected at once. The second is the path callback. That callback already asks the widget whether it is valid, so the validator has probably run by then and its interpreter file should match the input. The third is `cancel`, after `m_venvWidget.reset()`. The widget may well report the restored path through the callback anyway, but I'd rather not depend on that, and a second refresh merely sets the same text again.

Creation order matters a little. The row is created after the path widget, because the refresh reads the widget's validity. The callback touches the new field as well, but it already dereferences `m_venvWidget`, so it can't usefully run before the widget's constructor has returned. By the time the user can type anything, both controls exist.

A test should pin down that the row and the data handed to the command agree: the same path for a valid root, and "None" on screen with null in the data when the validator holds no file. It should also check that the row goes blank for an invalid path, and that it shows the starting interpreter again after a different root is typed and then cancelled. How the validator itself behaves after a widget reset still has to be checked, since the cancelled case rests on it.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public final class PythonSystemPreferencesPage extends StandardPreferencePage implements ISettingsDelta
 {
@@ -52,10 +53,14 @@
     private ValidatingPathWidget m_venvWidget;
     private OperationResult m_result;
     /**
-     * Handed to the widget as its path validator. Interaction later reads the interpreter file
-     * from it.
+     * Handed to the widget as its path validator. The interpreter file is read from it, both for
+     * display and for the command.
      */
     private final IPythonVirtualEnvironmentValidator m_virtualEnvironmentValidator;
+    /**
+     * Read-only display of the interpreter that belongs to the current input.
+     */
+    private Text m_interpreterText;
     private Button m_forceSkeletonRegeneration;
     private boolean m_skeletonRegeneration;
 
@@ -118,9 +123,18 @@
                 m_virtualEnvironmentFile = input;
                 setValid(m_venvWidget.isValid());
                 updateButtonStates(inputModified);
+                updateInterpreterText();
             }
         }, m_virtualEnvironmentValidator, 2, m_virtualEnvironmentFile, true);
         m_venvWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Label labelInterpreter = new Label(composite, SWT.NONE);
+        labelInterpreter.setText("Python Interpreter:");
+
+        // A read-only text instead of a label, so that a long path can be scrolled and copied.
+        m_interpreterText = new Text(composite, SWT.READ_ONLY);
+        m_interpreterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateInterpreterText();
 
         // Initial validity comes from the detected root, before any callback has run.
         setValid(m_venvWidget.isValid());
@@ -219,6 +233,31 @@
         // Page fields are restored before the widget is reset.
         reset();
         m_venvWidget.reset();
+        updateInterpreterText();
+    }
+
+    /**
+     * Returns the path of the validator's interpreter file, or null when the validator holds none.
+     */
+    private String determineInterpreterPath()
+    {
+        if (m_virtualEnvironmentValidator.getInterpreterFile() != null)
+        {
+            return m_virtualEnvironmentValidator.getInterpreterFile().getNormalizedAbsolutePath();
+        }
+        return null;
+    }
+
+    private void updateInterpreterText()
+    {
+        // Invalid input is never applied, so no interpreter is shown for it.
+        if (!m_venvWidget.isValid())
+        {
+            m_interpreterText.setText("");
+            return;
+        }
+        final String interpreterPath = determineInterpreterPath();
+        m_interpreterText.setText(interpreterPath != null ? interpreterPath : "None");
     }
 
     @Override
@@ -266,14 +305,7 @@
         {
             // The interpreter path is taken from the validator's interpreter file, not from
             // m_virtualEnvironmentFile. When the validator holds none, null is sent.
-            if (m_virtualEnvironmentValidator.getInterpreterFile() != null)
-            {
-                data.setInterpreterPath(m_virtualEnvironmentValidator.getInterpreterFile().getNormalizedAbsolutePath());
-            }
-            else
-            {
-                data.setInterpreterPath(null);
-            }
+            data.setInterpreterPath(determineInterpreterPath());
             // The tick state is passed on, and returning true lets the command go on.
             data.setForceSkeletonRegeneration(m_skeletonRegeneration);
             return true;
